Every failed authorization that carries a throwable pops an error tip in the held activity. There is no way to turn that off, even in flows the user is not watching, such as a silent re-authorization, where the tip only confuses. Those flows also have to hand over an activity just for a tip they do not want.

Callers should be able to build a reporter that never shows the tip. It must still forward every callback, log the message and help link, and report the auth event. Existing callers should keep today's behaviour without any change.

Today onError does three things when the throwable is non-null. It calls SocializeLog.showError on this.activity with SocializeConstants.AUTH_ERROR_TIP. It logs the throwable's message and the help link. It then reports a "fail" auth event if the global context is set. The tip is unconditional. Its only input is the activity passed to the constructor, and the field's own doc says the activity exists solely for that tip. So a caller that does not want the tip has no clean choice. Passing null as the activity still reaches showError with a null target, and whatever showError does with that is not something this class controls.

What I want is a per-reporter switch for the visible tip alone. Forwarding to the listener from getAuthListener, the two log lines and the reportAuthEvent call must not depend on it. Silencing the tip is a presentation choice, and hiding the failure from logs or statistics would be a different and worse thing.

The reporter is built through a single four-argument constructor, and other code in the package probably calls it. So I keep that signature exactly. It becomes a delegate to a new five-argument constructor with the switch set to true, which keeps every existing construction site showing the tip. The five-argument constructor takes a boolean showErrorTip, and the class stores it in a final field next to the others, like everything else it holds.

I considered two alternatives. One is treating a null activity as "don't show". That overloads a parameter with a hidden meaning, and a caller who passes null by accident would lose the tip silently. The other is a mutable setter. The class holds only final state decided at construction, and a setter would invite flipping the flag between callbacks of one authorization. An explicit constructor argument matches the existing style and makes the intent visible where the reporter is made.

In onError, only the showError call moves inside an if on this.showErrorTip. The two SocializeLog.e lines for the message and the help link stay in the throwable != null branch as before. The else branch that logs "null" is untouched. The later condition on ContextHolder.getContext() and throwable also stays, so the report of a failure is the same with the tip on or off. onStart, onComplete and onCancel never touch the activity, so they need nothing. The source string and the lowercased platform name sent to reportAuthEvent do not change either, so nothing downstream of the report sees a difference.

Two comments become false and need mending. The class header says an error with a throwable "also shows an error tip in the held activity", which is now conditional. The inline comment in onError says a non-null throwable triggers the visible tip, which is now true only when the switch allows it. I also extend the activity field's doc. When showErrorTip is false, onError never reads the activity, so such a reporter may be built with a null activity.

Take an example. A reporter is built with source "login" and a throwable whose message is "token expired" arrives for platform WEIXIN. Today the listener gets onError, the tip shows in the activity, "token expired" and the help link are logged, and with a context present a "fail" event goes out for "weixin" with message "token expired" and source "login". Through the four-argument constructor the new lines do exactly the same. Through the five-argument one with false, everything happens except the showError call. For a null throwable, both variants log "null" and report nothing, as today.

A test should pin down three things. First, the old constructor still shows the tip. Second, with showErrorTip false and a null activity, onError with a throwable forwards to the listener and reports "fail" without calling showError. Third, with a null throwable, neither variant shows anything or reports.

@@ -1,8 +1,9 @@
 /*
  * Forwards auth callbacks and then reports them. Each callback resolves the caller's listener by
  * key through getAuthListener, forwards the event, and then calls reportAuthEvent with the
- * lowercased platform, the outcome and the source. On an error with a throwable, it also shows an
- * error tip in the held activity and logs the message with a help link. Reporting is skipped when
+ * lowercased platform, the outcome and the source. On an error with a throwable, it logs the
+ * message with a help link and, unless the tip has been turned off for this reporter, also shows
+ * an error tip in the held activity. Reporting is skipped when
  * the global context is null.
  */
 package com.umeng.socialize.listener;
@@ -20,18 +21,35 @@
 
 class AuthResultReporter implements UMAuthListener {
     /**
-     * Used only as the target for the on-screen error tip in onError.
+     * Used only as the target for the on-screen error tip in onError. It is never touched when
+     * showErrorTip is false, so it may be null in that case.
      */
     final Activity activity;
     final int listenerKey;
     final ListenerRegistry owner;
+    /**
+     * Whether onError shows the on-screen error tip. Forwarding, logging and reporting do not
+     * depend on it.
+     */
+    final boolean showErrorTip;
     final String source;
 
     AuthResultReporter(ListenerRegistry owner, int listenerKey, String source, Activity activity) {
+        this(owner, listenerKey, source, activity, true);
+    }
+
+    /**
+     * Creates a reporter that can be kept from showing the error tip, for example in flows that
+     * run without the user watching, where a tip would only confuse. The failure is still
+     * forwarded, logged and reported.
+     */
+    AuthResultReporter(ListenerRegistry owner, int listenerKey, String source, Activity activity,
+            boolean showErrorTip) {
         this.owner = owner;
         this.listenerKey = listenerKey;
         this.source = source;
         this.activity = activity;
+        this.showErrorTip = showErrorTip;
     }
 
     public void onStart(SHARE_MEDIA platform) {
@@ -56,10 +74,13 @@
         if (authListener != null) {
             authListener.onError(platform, action, throwable);
         }
-        // Only a non-null throwable triggers the visible tip and help link; a null one just logs
-        // "null" and produces no auth event, because the report needs the throwable's message.
+        // Only a non-null throwable triggers the help link and, when showErrorTip allows it, the
+        // visible tip; a null one just logs "null" and produces no auth event, because the report
+        // needs the throwable's message.
         if (throwable != null) {
-            SocializeLog.showError(this.activity, SocializeConstants.AUTH_ERROR_TIP);
+            if (this.showErrorTip) {
+                SocializeLog.showError(this.activity, SocializeConstants.AUTH_ERROR_TIP);
+            }
             SocializeLog.e(throwable.getMessage());
             SocializeLog.e(SocializeConstants.HELP_LINK_PREFIX + "https://links.example/CuKXbi?cid=476");
         } else {
